Every index that ScopedAction accepts has its own full copy of the code that starts the background job, and the copies differ only in one number. Anyone changing how the job is started has to repeat the change thirteen times, and a slip in one copy would affect a single action and be easy to miss. The pairing of index and number, the only real information here, is buried in the repetition. Start the job in one place and make the pairing readable at a glance. Every index must keep launching exactly the work it launches today.

The invoke method reads the index, the scope and the holder into locals and then switches on the index. Each branch calls CoroutineBuilders.launch$default with the same scope, the same two nulls and the same trailing 3, wraps the same presetRepository in a new PreviewLoadLambda, and returns unitValue. The only thing that varies is the last argument of the PreviewLoadLambda constructor. So the switch really answers one small question, which code belongs to this index, but it answers it by repeating the whole launch thirteen times.

That hurts in two ways. If the launch ever needs different arguments, all thirteen branches have to change together, and nothing in the compiler would notice one left behind. The pairing itself is also irregular enough to deserve being seen clearly: indexes 0 to 3 give codes 2 to 5, then 4 and 5 give 0 and 1, 6 and 7 give 8 and 9, 8 and 9 give 6 and 7, 10 and 11 give 11 and 12, and everything else gives 13. Spotting that today means reading to the far end of each long line.

I want to split the two concerns. The invoke method keeps its locals, makes one launch call and returns unitValue. A private static method, previewCode, takes the index and returns the code, and the switch moves into it with each branch reduced to a return. It needs no state from the instance, so static says honestly that the result depends only on the index. The case labels stay as they are, which makes it easy to compare old and new branch by branch.

I considered something more compact. A formula is out, because the pairs swap around and code 10 is never produced, so any arithmetic would need exceptions and be harder to trust than the list. An int array indexed by position would be short, but it would need a bounds check for negative and large values to reproduce the default branch, and a reader would have to count positions to find an entry. The switch already covers every int and puts each index directly beside its code.

Another route is to let callers pass the PreviewLoadLambda code directly and drop the translation. That would change the meaning of the constructor argument and of the public index field. DebugScreenLambda builds these actions with 0 to 5 and ComposeNodeUpdater builds one with 10, so each of those would silently start different work unless changed at the same moment. I also prefer not to compute the code in the constructor: it would add a second stored number beside index for a lookup that costs next to nothing on each call.

Two concrete values show the equivalence. With index 4, the present branch builds PreviewLoadLambda with presetRepository, null and 0, launches it and returns unitValue; afterwards previewCode(4) returns 0 and the single launch receives the same arguments. With index 10, the one ComposeNodeUpdater passes, today's code is 11, and previewCode(10) returns 11 as well. In both cases a fresh PreviewLoadLambda is still created on every invocation, and the return value is still the same unitValue.

The edge cases are the indexes without a case of their own. An index of -1 or 12 falls to the default today and gets code 13, and it has to go on doing so; I am not turning that into an exception, since some caller may depend on it. The gap at code 10 also stays. I can't tell from this code whether it is deliberate, so I record it in the comment on previewCode rather than guess at a correction.

The comment on index says it selects the branch in invoke, which stops being true once invoke has no branches. I will reword it to say that the value selects the code handed to PreviewLoadLambda, and keep the part about 0 to 11 and the default, because that still holds. The new method is private, and the signature of invoke is untouched, so callers have nothing to adapt to.

The main risk is a mistyped number while moving the codes, so a test should pin down the full pairing: indexes 0 to 11 in order giving 2, 3, 4, 5, 0, 1, 8, 9, 6, 7, 11, 12, plus -1 and 12 both giving 13. It should also check that one invocation starts exactly one job and returns UnitValue.INSTANCE. How a test can observe the code inside PreviewLoadLambda still has to be checked; if it is not readable there, the test would have to look at the effect on the repository instead.

@@ -12,8 +12,8 @@
 
 public final class ScopedAction implements ValueProvider2, NoArgFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 11 each have their own case, and every other
-     * value, negative ones included, takes the default.
+     * Selects the code that invoke hands to PreviewLoadLambda, see previewCode. Values 0 to 11
+     * each have their own case, and every other value, negative ones included, takes the default.
      */
     public final int index;
     public final CoroutineScope scope;
@@ -31,46 +31,42 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         PresetRepository presetRepository = this.holder;
         CoroutineScope coroutineScope2 = this.scope;
+        CoroutineBuilders.launch$default(coroutineScope2, null, null, new PreviewLoadLambda(presetRepository, null, previewCode(i)), 3);
+        return unitValue;
+    }
+
+    /**
+     * Maps an index to its PreviewLoadLambda code. The codes do not follow the order of the
+     * indexes, and no index yields 10.
+     */
+    private static int previewCode(int i) {
         switch (i) {
             case 0:
-                CoroutineBuilders.launch$default(coroutineScope2, null, null, new PreviewLoadLambda(presetRepository, null, 2), 3);
-                return unitValue;
+                return 2;
             case 1:
-                CoroutineBuilders.launch$default(coroutineScope2, null, null, new PreviewLoadLambda(presetRepository, null, 3), 3);
-                return unitValue;
+                return 3;
             case 2:
-                CoroutineBuilders.launch$default(coroutineScope2, null, null, new PreviewLoadLambda(presetRepository, null, 4), 3);
-                return unitValue;
+                return 4;
             case 3:
-                CoroutineBuilders.launch$default(coroutineScope2, null, null, new PreviewLoadLambda(presetRepository, null, 5), 3);
-                return unitValue;
+                return 5;
             case 4:
-                CoroutineBuilders.launch$default(coroutineScope2, null, null, new PreviewLoadLambda(presetRepository, null, 0), 3);
-                return unitValue;
+                return 0;
             case 5:
-                CoroutineBuilders.launch$default(coroutineScope2, null, null, new PreviewLoadLambda(presetRepository, null, 1), 3);
-                return unitValue;
+                return 1;
             case 6:
-                CoroutineBuilders.launch$default(coroutineScope2, null, null, new PreviewLoadLambda(presetRepository, null, 8), 3);
-                return unitValue;
+                return 8;
             case 7:
-                CoroutineBuilders.launch$default(coroutineScope2, null, null, new PreviewLoadLambda(presetRepository, null, 9), 3);
-                return unitValue;
+                return 9;
             case 8:
-                CoroutineBuilders.launch$default(coroutineScope2, null, null, new PreviewLoadLambda(presetRepository, null, 6), 3);
-                return unitValue;
+                return 6;
             case 9:
-                CoroutineBuilders.launch$default(coroutineScope2, null, null, new PreviewLoadLambda(presetRepository, null, 7), 3);
-                return unitValue;
+                return 7;
             case 10:
-                CoroutineBuilders.launch$default(coroutineScope2, null, null, new PreviewLoadLambda(presetRepository, null, 11), 3);
-                return unitValue;
+                return 11;
             case 11:
-                CoroutineBuilders.launch$default(coroutineScope2, null, null, new PreviewLoadLambda(presetRepository, null, 12), 3);
-                return unitValue;
+                return 12;
             default:
-                CoroutineBuilders.launch$default(coroutineScope2, null, null, new PreviewLoadLambda(presetRepository, null, 13), 3);
-                return unitValue;
+                return 13;
         }
     }
 }
